When this screen lists contacts, a single tap on a row hands that contact back to the form and closes the screen immediately. A mis-tap while scrolling therefore sends the wrong person, and the user gets no chance to stop it here. Departments are more forgiving, because a role still has to be chosen before anything is sent.

Please ask the user to confirm a tapped contact, showing the contact's name. Confirming should hand back exactly what a tap hands back today. Declining should send nothing and leave the list open. Picking a department should work as it does now.

In contact mode, the row listener does everything in one go. It sets `type` to 5 and `subType` to 2 on the tapped `CandidateModel`, posts it on RxBus code 96 and calls `finish()`. Nothing stands between the touch and the result, so a finger that lands on the wrong row while scrolling produces a finished pick. Once the screen has closed, any correction has to happen wherever the event was received.

The department path does not have this weakness. As the header comment describes, a department click only stores the model and opens `RoleAct`, and the post waits for the role to arrive on code 97. That second step already gives the user a moment to notice a mistake. I therefore leave departments alone and add a question only for contacts, since asking twice about a department would cost a tap and gain little.

I considered an extra argument on `start` that would switch the question on. The choice popup starts this screen with type 1 for departments and type 2 for contacts, so an opt-in flag would leave its contact list exactly as exposed as today until that caller changed too. The risk belongs to every contact list shown here, so the question is always asked. The signature of `start` stays untouched. The difference a caller can notice is that the code 96 event for a contact now arrives after a confirmation, or not at all if the user declines.

The tagging and the post move together into the positive button's handler. If I set `type` and `subType` before showing the dialog, a declined contact would stay in the list already marked as a pick. With everything inside the confirm handler, cancelling leaves the model as it was loaded. The order on confirmation is the same as before: tag, post on code 96, finish. The receiver should therefore see the same object with the same values.

Take a contact whose name is "Test". Under the present lines, one tap posts that model with `type` 5 and `subType` 2 and closes the screen. Under the new lines, the tap opens a dialog that reads 确定选择“Test”吗？ and posts nothing yet. Pressing 确定 then posts the model with 5 and 2 and finishes, while pressing 取消 only closes the dialog. A contact with a null or empty name would make that sentence read badly, so in that case the message falls back to 确定选择该联系人吗？ instead of printing "null" or empty quotes.

A dialog also brings its own lifetime. Two quick taps could open two dialogs on top of each other, and the second might even name a different contact. I keep the current dialog in a field and ignore a tap while it is showing. If the activity is destroyed with the question open, for example on a rotation that recreates it, the dialog's window would leak, so `onDestroy` dismisses it. The question is not restored afterwards; nothing has been posted at that point, and the user simply taps the row again.

I use the platform's `android.app.AlertDialog`, because it needs only one import and no new layout. Its texts are literals in the code, in the same language as the existing list title. The header comment currently says that a contact click posts and closes at once, which would no longer be true, so it has to describe the confirmation instead.

A test should pin down that a contact tap alone posts nothing on code 96 and does not finish the activity. It should then check that confirming posts exactly one event, carrying the tapped model with `type` 5 and `subType` 2, and finishes the screen. For a cancel, it should check that no event is sent, the activity stays open and both fields on the model keep their loaded values. A second tap while the dialog is showing should not open another one, and a nameless contact should get the fallback message.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a department (type 1) or a contact (any other type) for a form, and hands the
  * pick back through RxBus code 96. Both modes load their rows through getOldNewElType with the
- * form id and type. A contact click tags the model, posts it and closes at once. A department
+ * form id and type. A contact click asks the user to confirm first. Once confirmed, the model is
+ * tagged and posted and the screen closes; a cancel returns to the list. A department
  * click only stores the model and opens RoleAct. The role then arrives on RxBus code 97, where its
  * name and id are copied onto the stored department before it is posted and the screen closes.
  */
 package com.oa.work.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,6 +43,9 @@
     // is clicked, so the code 97 handler reaches it only through safe calls.
     private var departModel: CandidateModel? = null
 
+    // The question shown for a tapped contact, kept so that it can be dismissed with the screen.
+    private var contactDialog: AlertDialog? = null
+
     private val formId by lazy {
         intent?.getStringExtra("formId")
     }
@@ -73,12 +78,7 @@
             vRvContent.addAdapter(mContactsAdapter)
             mContactsAdapter.setOnItemClickListener { _, _, model ->
                 if (model is CandidateModel) {
-                    // type 5 with subType 2 marks a contact pick. The department path sets subType
-                    // 1 instead, so the two picks posted on code 96 differ.
-                    model.type = 5
-                    model.subType = 2
-                    RxBus.instance().post(96, model)
-                    finish()
+                    confirmContact(model)
                 }
             }
         } else {
@@ -108,6 +108,38 @@
 
     override fun request() {
         mViewModel?.getOldNewElType(this.formId,type)
+    }
+
+    /**
+     * Asks before a contact is handed back. The model is tagged and posted only on confirmation,
+     * so a cancel leaves it unchanged and the list open.
+     */
+    private fun confirmContact(model: CandidateModel) {
+        // Quick taps must not stack several dialogs
+        if (contactDialog?.isShowing == true) return
+        val message = if (model.name.isNullOrEmpty()) {
+            "确定选择该联系人吗？"
+        } else {
+            "确定选择“${model.name}”吗？"
+        }
+        contactDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // type 5 with subType 2 marks a contact pick. The department path sets subType
+                // 1 instead, so the two picks posted on code 96 differ.
+                model.type = 5
+                model.subType = 2
+                RxBus.instance().post(96, model)
+                finish()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
     }
 
     override fun setObserve() {
